The method that turns a filtered session into summary rows does everything in one long run: the header, the rating block, the mark of mastery counts and the achievements all fill the same list. The mark counting also walks the tanks four times and builds four lists only to read their sizes. Please restructure it so that each block of the summary is built on its own, the order of the blocks can be read at a glance, and the tanks are counted in a single pass. The rows, their order and their values must stay exactly as they are today.

Today transform creates one ArrayList of Cvodka and pushes every row into it as it goes. The header is added first, then a heading and six rating rows, then the mastery row, and after that comes the achievements part. Nothing but comments and blank lines separates these blocks, so to learn the layout of the summary I have to read the whole method and follow every list.add call.

The mastery part is the weakest stretch. It filters obj.tanks four times with nearly the same lambda, each repeating the path equipmentPlayer.statisticsEquipment.markOfMastery and differing only in the MarkMastery constant. Each filter produces a List of FilterTankModel that is used for nothing except its size. The lambda parameter is also called equipmentPlayer although it is a FilterTankModel, which is why the text reads equipmentPlayer.equipmentPlayer. A change to how the mark is read would have to be made identically in four places.

I want transform to be a table of contents: header, ratings, mastery, achievements, then return. Each block becomes a private method that takes the FilterSessionResponseModel and returns either one Cvodka or a list of them. Passing the whole response model keeps all four signatures alike, and it avoids spelling out the types of the nested rating and statistics objects, which this class has had no need to name so far. The methods stay inside the class because they need resourceProvider and medals, and separate mapper classes would only spread one screen's layout over more places.

For the counts I group the tanks by their mark and count each group, then look up the four marks with a fallback of zero. Calling count with a predicate four times would get rid of the temporary lists, but it would keep both the four passes and the repeated path. A hand-written loop with four counters and a when would also work, yet it is longer and adds mutable state for no gain. With the grouping, the path to the mark is written once and the constants appear only where the row is assembled.

Take four tanks, one of which carries MARK_OF_MASTERY_II while the others carry no matching mark. At present all is 4, the filters give lists of sizes 0, 0, 1 and 0, and the row is built from 4, 0, 0, 1, 0. With grouping, the map holds the count 1 under that constant's integer and whatever else the other three carry under other keys. Those other keys are never looked up, so the row is again 4, 0, 0, 1, 0. With no tanks at all the map is empty, every lookup falls back to zero, and the row is five zeros, just as four empty filters give now.

The rating block becomes a single list expression holding the heading and the six rows in the same sequence. I read the rating object once into a local, which shortens rows that currently repeat obj.currentSession.rating each time. The string and colour resources, the 0.0 argument and the alternating true and false flags are copied over unchanged. I considered deriving the flag from the row position, but with six fixed rows the literal values are easier to check against the screen.

The header needs only to be returned instead of added; its arguments are untouched, including the truncation of averageXp, so 512.9 still becomes 512. The achievements part gets its own fresh local list under the same name, so the code that follows can go on filling it and returning it as before. When that part contributes nothing, adding an empty list in transform leaves the result ending with the mastery row.

The import of FilterTankModel has to go as well, because the only code that names the type is the declarations of the four filtered lists. The repository constructs this mapper with a resource provider and the medals and calls transform on it; the constructor and that method keep their signatures, so nothing changes on that side.

A test should pin the row order: header, rating heading, six ratings, mastery row, then any achievements. It should also fix the mastery counts for a mixed set of tanks that covers all four marks plus an unmarked one, and for an empty set. Using a different number of tanks for each mark, say 1, 2, 3 and 4, would expose two swapped arguments, which equal counts would hide. For the ratings, comparing each row's label, value and flag would catch a slip made while moving them.

@@ -11,7 +11,6 @@
 import com.dalvenor.drarira.tanksapi.retrofit.gui.utils.AchievementUtils
 import com.dalvenor.drarira.tanksapi.retrofit.model.enums.MarkMastery
 import com.dalvenor.drarira.tanksapi.retrofit.repository.FilterSessionResponseModel
-import com.dalvenor.drarira.tanksapi.retrofit.repository.FilterTankModel
 import com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.cvodka.adapter.viewModel.Cvodka
 import com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.cvodka.adapter.viewModel.CvodkaMasterViewModel
 import com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.cvodka.adapter.viewModel.HeaderFilterCvodka
@@ -25,11 +24,18 @@
 
     override fun transform(obj: FilterSessionResponseModel): List<Cvodka> {
         val list = ArrayList<Cvodka>()
+        list.add(createHeader(obj))
+        list.addAll(createRatings(obj))
+        list.add(createMastery(obj))
+        list.addAll(createAchievements(obj))
+        return list
+    }
 
+    private fun createHeader(obj: FilterSessionResponseModel): Cvodka {
         // Header values are taken only from currentSession, and the averages come from the
         // statistics object's own methods. averageXp is truncated with toInt, so 512.9 becomes
         // 512.
-        list.add(HeaderFilterCvodka(
+        return HeaderFilterCvodka(
                 obj.currentSession.rating.globalRating,
                 obj.currentSession.statistics.all.battles,
                 obj.currentSession.statistics.all.averageHits(),
@@ -39,25 +45,39 @@
                 obj.currentSession.statistics.all.averageXp().toInt(),
                 obj.currentSession.statistics.all.frags,
                 obj.currentSession.statistics.all.destoyed
-        ))
+        )
+    }
 
-        list.add(HeaderItemModelCvodka(resourceProvider.getString(R.string.rating_player)))
-        list.add(RatingModelCvodka(resourceProvider.getString(R.string.eef), obj.currentSession.rating.ratingPE, resourceProvider.getIntArray(R.array.zvetovay_skala_EEF), 0.0, true))
-        list.add(RatingModelCvodka(resourceProvider.getString(R.string.wn6), obj.currentSession.rating.wn6, resourceProvider.getIntArray(R.array.zvetovay_skala_win6), 0.0, false))
-        list.add(RatingModelCvodka(resourceProvider.getString(R.string.wn7), obj.currentSession.rating.wn7, resourceProvider.getIntArray(R.array.zvetovay_skala_win7), 0.0, true))
-        list.add(RatingModelCvodka(resourceProvider.getString(R.string.wn8), obj.currentSession.rating.wn8, resourceProvider.getIntArray(R.array.zvetovay_skala_win8), 0.0, false))
-        list.add(RatingModelCvodka(resourceProvider.getString(R.string.xvm_wn8), obj.currentSession.rating.xvm, resourceProvider.getIntArray(R.array.zvetovay_shala_xvm), 0.0, true))
-        list.add(RatingModelCvodka(resourceProvider.getString(R.string.avg_tier), obj.currentSession.rating.tier, resourceProvider.getIntArray(R.array.zvetovay_skala_lvl), 0.0, false))
+    private fun createRatings(obj: FilterSessionResponseModel): List<Cvodka> {
+        val rating = obj.currentSession.rating
+        return listOf<Cvodka>(
+                HeaderItemModelCvodka(resourceProvider.getString(R.string.rating_player)),
+                RatingModelCvodka(resourceProvider.getString(R.string.eef), rating.ratingPE, resourceProvider.getIntArray(R.array.zvetovay_skala_EEF), 0.0, true),
+                RatingModelCvodka(resourceProvider.getString(R.string.wn6), rating.wn6, resourceProvider.getIntArray(R.array.zvetovay_skala_win6), 0.0, false),
+                RatingModelCvodka(resourceProvider.getString(R.string.wn7), rating.wn7, resourceProvider.getIntArray(R.array.zvetovay_skala_win7), 0.0, true),
+                RatingModelCvodka(resourceProvider.getString(R.string.wn8), rating.wn8, resourceProvider.getIntArray(R.array.zvetovay_skala_win8), 0.0, false),
+                RatingModelCvodka(resourceProvider.getString(R.string.xvm_wn8), rating.xvm, resourceProvider.getIntArray(R.array.zvetovay_shala_xvm), 0.0, true),
+                RatingModelCvodka(resourceProvider.getString(R.string.avg_tier), rating.tier, resourceProvider.getIntArray(R.array.zvetovay_skala_lvl), 0.0, false)
+        )
+    }
 
+    private fun createMastery(obj: FilterSessionResponseModel): Cvodka {
         // Each FilterTankModel wraps an EquipmentPlayer, so the mark is read one level deeper than
         // in the profile mapper. A tank with no matching mark counts only toward all; for example,
         // 4 tanks with one MARK_OF_MASTERY_II give 4, 0, 0, 1, 0.
         val all = obj.tanks.size
-        val markOfMastery: List<FilterTankModel> = obj.tanks.filter { equipmentPlayer -> equipmentPlayer.equipmentPlayer.statisticsEquipment.markOfMastery == MarkMastery.MARK_OF_MASTERY.getInt() }
-        val challenging: List<FilterTankModel> = obj.tanks.filter { equipmentPlayer -> equipmentPlayer.equipmentPlayer.statisticsEquipment.markOfMastery == MarkMastery.MARK_OF_MASTERY_I.getInt() }
-        val good: List<FilterTankModel> = obj.tanks.filter { equipmentPlayer -> equipmentPlayer.equipmentPlayer.statisticsEquipment.markOfMastery == MarkMastery.MARK_OF_MASTERY_II.getInt() }
-        val excellent: List<FilterTankModel> = obj.tanks.filter { equipmentPlayer -> equipmentPlayer.equipmentPlayer.statisticsEquipment.markOfMastery == MarkMastery.MARK_OF_MASTERY_III.getInt() }
-        list.add(CvodkaMasterViewModel(all, markOfMastery.size, challenging.size, good.size, excellent.size))
+        val marks = obj.tanks.groupingBy { tank -> tank.equipmentPlayer.statisticsEquipment.markOfMastery }.eachCount()
+        return CvodkaMasterViewModel(
+                all,
+                marks[MarkMastery.MARK_OF_MASTERY.getInt()] ?: 0,
+                marks[MarkMastery.MARK_OF_MASTERY_I.getInt()] ?: 0,
+                marks[MarkMastery.MARK_OF_MASTERY_II.getInt()] ?: 0,
+                marks[MarkMastery.MARK_OF_MASTERY_III.getInt()] ?: 0
+        )
+    }
+
+    private fun createAchievements(obj: FilterSessionResponseModel): List<Cvodka> {
+        val list = ArrayList<Cvodka>()
 
         // A null equipment list on either session is replaced with an empty ArrayList, so
         // AchievementUtils always receives two non-null lists.
